When a commit runs on a worksheet that is not a WB, the server upload silently does nothing. No file is written, no error is raised, and the caller believes the commit succeeded. Such sheets should still upload their files. The upload should run once against the current calculation context instead of being dropped. The same applies to the FTP variant, which shares this flow.

Today doCommit reads the worksheet from the calculator attribute keyed by DMLReport and returns early when either the worksheet or pathConfigList is null. It then gathers the related cells and wraps the whole upload in an instanceof WB check. Only inside that branch does setCurrentColumnRow get called with a DBWriteAction whose run method calls excute. For any other CalculatableResWorkSheet the if is simply skipped and the method ends. That is the weakness. Both the job path and the service action call doCommit(c) and treat a normal return as success, so a non-WB sheet loses its uploads without any signal. An inline comment even records this as "ends the commit silently", but nothing about the upload itself depends on WB. Only the row positioning does.

The positioning step is what needs WB, because setCurrentColumnRow is a WB method. excute takes nothing more than a Calculator, and the calculator passed to doCommit already carries the current ColumnRow attribute. So when positioning is impossible, the reasonable fallback is to call excute(c) once with that calculator and return. I prefer this over throwing an exception. The null-worksheet case returns quietly by design, and callers have no handling for a new failure. It is also better than trying to cast or adapt other sheet types, since no other type offers the same positioning call here. Because the fallback goes through excute rather than FileUpLoadUtils directly, FTPCommitExecutor's override applies to the fallback too.

I also restructure the check into an early return on !(rws instanceof WB). The WB path then reads as the main flow, and calculateRelatedColumnRows only runs when its result is actually used. The WB call itself stays the same: same crs, same ColumnRow attribute, same anonymous DBWriteAction with isDynamic returning false, same -1. Nothing changes for WB sheets. The inline comment that promised a silent end has to go, and the header comment needs a sentence about the fallback, because it currently says the worksheet is always asked to position.

Consider two examples. First, a non-WB sheet with one configuration whose cell config relates to A1. Today that produces zero calls to doFileSubmmit. With the change it produces exactly one, with the original calculator. Second, a WB sheet with the same configuration. It produces whatever setCurrentColumnRow drives, both before and after. A null worksheet or a null pathConfigList still uploads nothing. One edge case to note: on a non-WB sheet, exceptions from excute now propagate out of doCommit, where before nothing ran at all. That seems right, since a failed upload should surface. Without positioning, cell references in the configurations probably resolve against the calculator's current context rather than per row, and that is the best this sheet type allows.

A test should use a stub non-WB CalculatableResWorkSheet set on the calculator under DMLReport and a subclass overriding excute to count calls. It should assert exactly one call, made with the same calculator instance. It should also confirm that a null worksheet still yields zero calls.

@@ -1,8 +1,10 @@
 /*
  * Carries out a commit to the server for one report cell: it collects the report cells that the
  * column configurations refer to, asks the worksheet to position on them relative to the current
- * cell, and runs the upload through a write action. excute is the step that subclasses override,
- * as FTPCommitExecutor does for FTP. Both fields are fixed at construction and read by excute.
+ * cell, and runs the upload through a write action. On a worksheet that cannot position (anything
+ * other than a WB) the upload runs once directly against the calculator instead. excute is the
+ * step that subclasses override, as FTPCommitExecutor does for FTP. Both fields are fixed at
+ * construction and read by excute.
  */
 package com.fr.plugin.customsubmmit.report;
 
@@ -42,22 +44,27 @@
             return;
         }
 
+        // Only a WB sheet can position on the related cells. Any other worksheet type has no such
+        // positioning, so the upload runs once against the calculator as it stands instead of
+        // being dropped without a trace.
+        if (!(rws instanceof WB)) {
+            excute(c);
+            return;
+        }
+
         ColumnRow[] crs = calculateRelatedColumnRows(pathConfigList);
 
-        // Only WB sheets are handled; any other worksheet type ends the commit silently.
-        if (rws instanceof WB) {
-            ((WB) rws).setCurrentColumnRow(crs, (ColumnRow) c.getAttribute(ColumnRow.class), c, new DBWriteAction() {
-                @Override
-                public void run(int index, Calculator calculator, int totalRow) throws Exception {
-                    excute(calculator);
-                }
+        ((WB) rws).setCurrentColumnRow(crs, (ColumnRow) c.getAttribute(ColumnRow.class), c, new DBWriteAction() {
+            @Override
+            public void run(int index, Calculator calculator, int totalRow) throws Exception {
+                excute(calculator);
+            }
 
-                @Override
-                public boolean isDynamic() {
-                    return false;
-                }
-            }, -1);
-        }
+            @Override
+            public boolean isDynamic() {
+                return false;
+            }
+        }, -1);
     }
 
     /**
